Live session cards always size their cover at a fixed 1.9:1 width-to-height ratio. Other screens that want the same card with a different cover shape, such as 16:9, have no way to ask for it. The adapter should let the owning screen choose the cover ratio. The default must stay 1.9:1 so existing lists look the same, and values that cannot describe a real shape should be rejected.

In onBindViewHolder the cover height comes from the screen width minus 60dp of side spacing, divided by the literal 1.9d and truncated to an int. That number is the only thing deciding the card's shape, and it sits inline. A screen hosting this adapter cannot change it without copying the whole class. The fragment that builds the adapter calls the no-argument constructor, so that path has to produce exactly today's layout.

I will turn the ratio into instance state. A public constant DEFAULT_COVER_ASPECT_RATIO holds 1.9d and a private field starts at that value. I will also add a getter, a setter, and a second constructor that takes the ratio. The bind code divides by the field instead of the literal. The height stays in the adapter rather than in the layout XML or the fragment, because the bind method replaces the cover's layout params on every bind anyway, so a change made outside would be overwritten. A per-item ratio on the bean would be wrong too, since the bean comes from data the server defines and the shape is a presentation choice of the screen. I am leaving the 60dp spacing and the 24f blur radius alone. This is about the cover shape only.

The setter guards its input. Zero would make the division produce infinity, and the int cast would turn that into a huge height. A negative ratio would give a negative height, NaN would give zero, and infinity would give a zero-height cover. So the setter rejects anything that is not strictly positive and finite with an IllegalArgumentException. The test `!(ratio > 0d)` also catches NaN. When the value really changes, the setter calls notifyDataSetChanged so that rows already bound pick up the new height. That method comes from the RecyclerView adapter that BaseQuickAdapter extends. Setting the same value again does nothing. The new constructor goes through the setter, so it validates the same way. Notifying an adapter with no observers yet is harmless.

Here is how the numbers work on a 1080px screen where 60dp is 180px. Under the current lines the height is (1080 - 180) / 1.9 = 473.68, which becomes 473px. With the default the new code gives the same 473px. With a ratio of 16/9 ≈ 1.7778 it gives 900 / 1.7778 = 506.25, which becomes 506px. The comments above and below the computation mention the fixed 1.9 ratio. I will reword them so they describe the configurable ratio and tie the worked example to the default.

A test should check several things. The default constructor reports 1.9 from the getter. The setter throws for 0, -1, NaN and positive infinity, and leaves the previous value in place when it throws. Setting 16/9 on a bound list changes the cover height in the layout params to 506px on the 1080px example. Setting the same ratio twice should trigger only one notification.

@@ -34,8 +34,37 @@
 
 public final class CouponLiveListAdapter extends BaseQuickAdapter<LiveListItemBean, CouponLiveListAdapter.VH> {
 
+    /** Width-to-height ratio used for the cover unless a screen asks for another one. */
+    public static final double DEFAULT_COVER_ASPECT_RATIO = 1.9d;
+
+    private double coverAspectRatio = DEFAULT_COVER_ASPECT_RATIO;
+
     public CouponLiveListAdapter() {
         super();
+    }
+
+    public CouponLiveListAdapter(double coverAspectRatio) {
+        super();
+        setCoverAspectRatio(coverAspectRatio);
+    }
+
+    public final double getCoverAspectRatio() {
+        return coverAspectRatio;
+    }
+
+    /**
+     * Sets the cover's width-to-height ratio. It must be positive and finite. Bound rows are
+     * refreshed when the value changes.
+     */
+    public final void setCoverAspectRatio(double coverAspectRatio) {
+        if (!(coverAspectRatio > 0d) || Double.isInfinite(coverAspectRatio)) {
+            throw new IllegalArgumentException("coverAspectRatio must be positive and finite: " + coverAspectRatio);
+        }
+        if (this.coverAspectRatio == coverAspectRatio) {
+            return;
+        }
+        this.coverAspectRatio = coverAspectRatio;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,9 +101,10 @@
             holder.getBinding().tvLiveTitle.setText(bean.getTitle());
         }
         ImageView imageCover = holder.getBinding().imageCover;
-        // cover height follows a 1.9:1 ratio of the screen width minus side spacing
-        int imageHeight = (int) ((ScreenUtils.getScreenWidth(imageCover.getContext()) - DensityUtils.dpToPx(60)) / 1.9d);
-        // For example, a 1080px-wide screen where 60dp equals 180px gives (1080 - 180) / 1.9 =
+        // cover height follows the configured width-to-height ratio (1.9:1 unless changed) of the
+        // screen width minus side spacing
+        int imageHeight = (int) ((ScreenUtils.getScreenWidth(imageCover.getContext()) - DensityUtils.dpToPx(60)) / coverAspectRatio);
+        // For example, with the default ratio a 1080px-wide screen where 60dp equals 180px gives (1080 - 180) / 1.9 =
         // 473.68, which the int cast truncates to 473px. New LinearLayout params are built on
         // every bind with full width, 15dp side margins and a 12dp top margin, and they replace
         // whatever the view had.
